For hourly summaries the baseline formatter only fills a gap row when a baseline row exists at exactly the same timestamp. A filled row on a day with no baseline row at that time keeps its original content and never gets baseline columns. That happens whenever baseline rows cover only some of the days in the requested range. Such rows should take the baseline from the same clock time on another day in the response. A match at the exact timestamp should still win. Week and month summaries should behave as they do today.

The formatter works in two passes over a copy of the response's row elements. The first pass skips rows whose filled attribute is true. It treats the remaining unfilled rows as baseline templates. For week and month summaries it stores the first such row with setWeekMonthBlElm and stops. For everything else it parses the time_stamp text with Timestamp.valueOf and adds TimeUtils.getMillisI3TZOffsetOffset(). It registers the row in the DayHgHandler under that long key, and only the first row per key is kept. The second pass clears the rowset and adds every unfilled row back. For each filled row it looks up a template, blanks its non-_BL columns, writes the filled row's own time_stamp text into it and adds a clone.

The gap is in how the hourly lookup matches. checkExistance is called with the full shifted instant, so a filled row finds a template only if a baseline row carries the identical date and time. Otherwise idx is -1 and the filled row is put back untouched. The comment above that branch says so. A range where the baseline rows cover Monday's hours but the filled rows sit on Tuesday therefore gets no baseline at all on Tuesday. That is the common shape of a gap. The handler's naming (DayHgHandler, addHourGroupForDay) suggests the baseline is meant per hour group of a day, so reusing a row from the same clock time on another day fits what the data represents.

I want a second, coarser index built alongside the existing one. It is keyed by the position within the day rather than by the instant. The exact lookup stays first, so any row that matches today is matched the same way. Only rows that currently fall through to the unchanged branch get a new chance. A filled row that matches neither index is still kept as it is. I keep the index as a local Map in handleResposeDoc. It lives for one call, like blHandler, and the formatter carries no state between responses. DayHgHandler's API is only checkExistance, addHourGroupForDay, the week/month accessors and getDayHgList. It offers nothing keyed by time of day, so the map has to live in this class. The values are the same DayHgElmObj instances that go into the handler, with no extra clones.

One approach the code itself suggests is reducing the existing long key modulo a day. I reject it. Timestamp.valueOf interprets the text in the JVM's default zone, so across a daylight saving change two rows at the same printed time are 23 or 25 hours apart, and the modulo would shift by an hour. Instead I read the clock fields back through a Calendar in the default zone. Timestamp.valueOf used that same zone, so hour, minute, second and millisecond reproduce what the text said. I then add the same I3 offset the exact key uses and reduce modulo a day, normalising negatives. A negative offset could otherwise produce keys below zero. The shift keeps the coarse key in the same frame as the exact key. Whether that offset is fixed or date-dependent I would still have to confirm in TimeUtils. Either way the fallback inherits exactly what the exact key already does.

When several days carry a baseline row for the same clock time, the first one in document order serves as the fallback. This mirrors the existing rule that only the first row per exact key is kept, and the week/month rule that only the first unfilled row counts. A nearest-day choice is possible, but it would need per-key lists and a distance search. Nothing in the present lines asks for that preference.

Take unfilled rows at "2024-03-04 10:00:00.0" and "2024-03-04 11:00:00.0", plus a filled row at "2024-03-05 10:00:00.0", with an hourly summary. Today the filled row's shifted instant is one day past the Monday 10:00 key. checkExistance returns -1, and the row goes back unchanged with its own content. With the fallback, its exact lookup still misses. Its clock fields are 10:00:00.000, the same as Monday's row, so after the offset both reduce to the same key. The Monday 10:00 template is blanked, its time_stamp is set to "2024-03-05 10:00:00.0", and a clone is appended.

A filled row at "2024-03-04 11:00:00.0" in the same input still matches exactly and takes the 11:00 template, as today. A filled row at "2024-03-05 12:30:00.0" finds no exact key and no 12:30 key, so it is kept unchanged, which is also today's result.

The week and month path is untouched, because the first loop breaks out before reaching the hourly registration. The second pass takes the week/month branch before any hourly lookup. The early return when no week/month row exists still sits before the rowset is cleared, so that behaviour holds.

A summary level whose rows all fall at midnight collapses every day onto one clock-time key. For those the fallback means a day without its own baseline row takes the first day's baseline. This has the same shape as the week/month rule of one row for all, and it replaces rows that today carry no baseline at all. I call it out in the class description so it is not a surprise.

Shared templates need care. The fallback hands out the same DayHgElmObj that the exact map holds. setBlankBaseLineElm mutates the template, and time_stamp is overwritten before every clone. Each appended row is therefore a clone carrying its own timestamp, and later rows never see a previous row's time.

The blanking call and the time reset apply equally to both kinds of template. I restructure the hourly branch so that either lookup assigns baseLineRowElm and a single null check decides whether the row is kept as is. The remove-and-add lines then appear once for that branch. The comment that says a filled row with no matching template is kept unchanged becomes inaccurate. I reword it to say that keeping the row happens only when neither the exact time nor the clock time has a baseline. The class description also stops implying that only exact timestamps are matched.

The file is written in raw collections, so the map is a plain Map/HashMap holding Long keys built with new Long, matching the surrounding style. New imports are needed for Calendar, HashMap and Map. The day and hour lengths go into private constants beside the existing field. The NullPointerException and general Exception wrapping into InsightException with message 3010136 already covers the new code. A row without a time_stamp child fails the same way it does today.

A test should pin down several cases. An exact-timestamp template wins over an earlier day's row at the same clock time. A filled row on an uncovered day receives the baseline columns of the first same-time row and keeps its own time_stamp text. A filled row at a clock time with no baseline anywhere is emitted unchanged. Two rows at the same printed time either side of a daylight saving change share a fallback key. Week and month output is byte-for-byte what it is now, including the early return when no unfilled row exists.

@@ -8,8 +8,11 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -19,9 +22,15 @@
  *  If week or month summary is set, assumption is that there is only one row to
  *  apply for all time categories.  Based on the timestamps of the rest of rows
  *  a map is created and BL elements are attached for replacement (or added).
+ *  When no BL row exists at a filled row's exact timestamp, the first BL row found
+ *  at the same clock time on another day is used instead; a filled row matching
+ *  neither is left unchanged.
  * </p>
  */
 public class OvetTimeBaselineResponseFormater extends BasicResponseFormater {
+   private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+   private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
    private String summaryLevelStr ;
 
    public void setContext(FormatterContext context) {
@@ -44,6 +53,9 @@
 		// A copy is taken because the rowset's live children are cleared and rebuilt below.
 		List origRowsList = new ArrayList(context.pwResponse.getChildren("row"));
 		ListIterator rowsIterator = origRowsList.listIterator();
+		// Fallback templates keyed by clock time within the day, used when a filled row has
+		// no BL row at its exact timestamp.
+		Map timeOfDayBlMap = new HashMap();
 		try{
 			while(rowsIterator.hasNext()){
 				Element rowElm = (Element)rowsIterator.next();
@@ -72,6 +84,11 @@
 				if(index == -1){
 					DayHgElmObj dayHgElm = new DayHgElmObj((Element)rowElm.clone());
 					blHandler.addHourGroupForDay(longTimeStampGMT, dayHgElm);
+					// The first row seen for a clock time also serves days that have no row of
+					// their own at that time.
+					Long timeOfDayKey = new Long(getTimeOfDayKey(timeStampGMT));
+					if(!timeOfDayBlMap.containsKey(timeOfDayKey))
+						timeOfDayBlMap.put(timeOfDayKey, dayHgElm);
 				}
 			}
 
@@ -105,13 +122,19 @@
 					Timestamp timeStampGMT = Timestamp.valueOf(timeStamp);
 					long longTimeStamp = timeStampGMT.getTime() + TimeUtils.getMillisI3TZOffsetOffset();
 					int idx = blHandler.checkExistance(longTimeStamp);
-					// A filled row with no matching template is kept unchanged.
-					if(idx == -1){
+					if(idx != -1){
+						baseLineRowElm = ((DayHgElmObj)blHandler.getDayHgList().get(idx)).getRowElm();
+					}
+					else{
+						// no row at this exact time - use a BL row from another day at the same clock time
+						baseLineRowElm = findTimeOfDayBlElm(timeOfDayBlMap, timeStampGMT);
+					}
+					// A filled row with no template at its exact time or its clock time is kept unchanged.
+					if(baseLineRowElm == null){
 						rowsIterator.remove();
 						context.pwResponse.addContent(rowElm);
 						continue;
 					}
-					baseLineRowElm = ((DayHgElmObj)blHandler.getDayHgList().get(idx)).getRowElm();
 				}
 
 				//clear row and reset time
@@ -139,4 +162,32 @@
 				blBlankElm.setText("N/A");
 		}
 	}
+
+	/**
+	 * Returns the position of the time stamp within its day, shifted by the I3 offset the same
+	 * way the exact keys are, so rows at the same clock time on different days share a key.
+	 * The clock fields are read back in the zone the time stamp was parsed in, so a daylight
+	 * saving change between two days does not move the key.
+	 */
+	private long getTimeOfDayKey(Timestamp timeStamp){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(timeStamp);
+		long millisOfDay = cal.get(Calendar.HOUR_OF_DAY) * MILLIS_PER_HOUR
+			+ cal.get(Calendar.MINUTE) * 60000L
+			+ cal.get(Calendar.SECOND) * 1000L
+			+ cal.get(Calendar.MILLISECOND);
+		long key = (millisOfDay + TimeUtils.getMillisI3TZOffsetOffset()) % MILLIS_PER_DAY;
+		return key < 0 ? key + MILLIS_PER_DAY : key;
+	}
+
+	/**
+	 * Returns the BL row registered for the clock time of the given time stamp, or null when
+	 * no BL row exists at that time on any day.
+	 */
+	private Element findTimeOfDayBlElm(Map timeOfDayBlMap, Timestamp timeStamp){
+		DayHgElmObj dayHgElm = (DayHgElmObj)timeOfDayBlMap.get(new Long(getTimeOfDayKey(timeStamp)));
+		if(dayHgElm == null)
+			return null;
+		return dayHgElm.getRowElm();
+	}
 }
